On the listening screen, the player and the selected lesson drift apart. In a course that mixes audio and video, "next" and the first press of play can land on a video, which the player never starts, so listening stalls. Tapping a lesson leaves the previous one flagged as playing. The play button hands over a local path even for lessons that stream. We want next and play to go to a lesson that can be started, or do nothing when there is none. Exactly one lesson should be flagged, and tapping the selected lesson again should never restart it.

The trouble sits in how this screen decides which lesson is current. Three things describe that decision: index, currentBean and the row held in currentItem, with a playing flag on the item as a fourth. doPlay changes some of them, the row listener changes others, and the play button reads them with its own idea of what path belongs to the item. Each piece looks reasonable alone, but together they disagree in ordinary use.

The plainest case is a mixed course. playList includes video items, and onNext simply adds one to index with wrap-around and calls doPlay. play starts MediaPlayerHelper only when the type is null or "audio"; for "video" the branch is empty. So next can select an item that nothing ever plays. OnNextReceiver is presumably driven by the player itself, and a player that was never started for the new item probably sends no further signal, so automatic listening ends there.

Take three lessons, A audio, B video and C audio, with A selected and index at 0. Under the present lines onNext makes index 1, doPlay makes B current and sets its playing flag, and play falls into the empty branch and only saves history. Under the new lines the search starts at position 1, rejects B because its type is "video", and selects C at position 2, which is started. From C, the search starts at 3, which modulo 3 is position 0, so it wraps to A as it does today.

The first press of play has the same weakness. With nothing selected the button calls doPlay, which takes whatever sits at index. If the course opens with a video, the press selects it and no sound follows. Both entry points need the same rule, so I give them one shared method, playFrom, taking a starting position: onNext passes index plus one and doPlay passes index.

I considered leaving video items out of playList instead. That would make the search unnecessary, but tapped videos would then not be found by indexOf, so index would become -1 and next would jump to the start of the course instead of continuing after the video. Keeping the list whole and stepping over items the player cannot start preserves the user's place. The test for what can be started becomes isPlayable, and play uses it too, so the search and the starting code cannot drift apart.

The search runs over exactly the size of the list and visits the starting position first. For next, that means the current item comes last. In a course with one audio lesson and one video, next from the audio lesson therefore comes back to it, and the branch for the current item calls MediaPlayerHelper.play, which is what a one-lesson list already does. If no item qualifies, the loop ends without touching any state. That is a visible change for an all-video course, where next and the first play press currently select a video and save history for it.

The second fault is the playing flag. doPlay clears it on the old item and sets it on the new one, but the row listener only replaces currentBean. Suppose A was started through doPlay and the user taps C. Today A keeps its flag and C never receives one. If next then moves on, doPlay clears the flag on C, where it was not set, and A stays flagged. Under the new lines the tap clears A and sets C, and every later move does the same.

The obvious small repair is to copy the flag handling from doPlay into the listener. I prefer to remove it from doPlay and keep it only in the listener, because doPlay already ends by calling that listener. This also cures a subtler problem: doPlay assigns currentBean before the call, so the listener has no way to tell a fresh selection from a repeat one by looking at the item.

That leads to the third fault, the repeat-tap check, which compares row views. When the row given is the same object as currentItem, the listener returns at once. If the list reuses row views, which it probably does while scrolling, the same view can later stand for a different lesson. A tap on that lesson is then ignored. On the doPlay route it is worse: currentBean and the flag have already moved, and the early return means play is never reached.

Comparing items instead of views settles it. The listener first moves the selected marker to the row it is given, then returns if the item is already current. I keep the marker move ahead of the check on purpose: a lesson selected while its row was not laid out has currentItem null, and when the user scrolls to it and taps, the row should show as selected even though playback is left alone. Today that tap restarts the lesson from the top, so this is a difference users may notice, and the task asks for it.

Moving the marker when the old and new row are the same view is harmless: it is set to GONE and then to VISIBLE in the same call, so it ends visible. Whether a reused row shows a stale marker after rebinding depends on the adapter, which still has to be checked, but the playing flag it may consult is now at least correct.

The fourth fault is in the play button. When an item is current it passes getLocalPath to playOrPause. For a lesson that is not local, play starts getFilePath, so the button hands over a different value, probably null, for the very lesson being heard. Whether playOrPause uses the path while something is already loaded has to be checked in the helper, but if it needs to start again it has the wrong source. playPath gives play and the button one answer: the file path for a remote lesson that can be started, the local path otherwise. A selected video still yields its local path, so the button does not begin feeding video files to the audio player.

Compatibility is mostly a matter of leaving the public surface alone. onNext, doPlay and play keep their names, parameters and visibility, and the drop list dialog takes this screen in its constructor, so it may well call some of them. play still saves history for every type, so a tapped video is recorded as before. An index of -1 still leads next to position 0, and playFrom raises a negative start to 0, where doPlay would otherwise ask the list for element -1.

A test should pin the selection rules with a small playlist. With audio, video, audio, next from the first lesson should make the third current, and next again should return to the first. A list holding only video should leave currentBean null after both next and play. After starting one lesson through doPlay and tapping another, exactly one item should report the flag. Passing the same row view with a different item should start that item, while a second tap on the current item through another view should start nothing and still move the marker. Finally, a remote audio lesson should give the button the same path that play used to start it.

@@ -4,9 +4,10 @@
  * from the network as JSON, or, when offline, from the SQLite tables listen_data and
  * listen_item_data. initSelf then matches downloaded files to items, flattens the chapters into
  * playList and wires the record, play, share and favor buttons. Playback state lives in index,
- * currentBean and currentItem; doPlay, onNext, the play button and chapter-row taps all end in
- * play(), which starts MediaPlayerHelper and saves listen history. bean must be set by loadData or
- * loadLocalData before initSelf runs.
+ * currentBean and currentItem, which move together in mOnListenItemClickListener; doPlay, onNext
+ * and chapter-row taps all go through it to play(), which starts MediaPlayerHelper for audio and
+ * untyped items and saves listen history. Once an item is selected, the play button pauses or
+ * resumes it instead. bean must be set by loadData or loadLocalData before initSelf runs.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -336,6 +337,13 @@
 	 */
 	List<ListenItemBean> playList=new ArrayList<ListenItemBean>();
 	/**
+	 * True for the items that play() hands to the player: audio and untyped ones. Next and the
+	 * first press of play step over everything else.
+	 */
+	static boolean isPlayable(ListenItemBean item){
+		return item.getType()==null||item.getType().equals("audio");
+	}
+	/**
 	 * isExecute true means the items were already built from local storage.
 	 */
 	public void initSelf(boolean isExecute){
@@ -391,15 +399,15 @@
  		// The player view is set up before the next-track receiver is registered with the helper.
  		MediaPlayerHelper.init(context,ui);
  		MediaPlayerHelper.onNextReceiver(context, new OnNextReceiver());
-		// With nothing selected, starts playList[index] (index 0 at first); otherwise plays or
-		// pauses the current item's local path.
+		// With nothing selected, starts the first playable item from index on (index 0 at first);
+		// otherwise plays or pauses the current item, with the same path play() starts it from.
 		ui.playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(currentBean==null){
 					doPlay();
 				}else{
-					MediaPlayerHelper.playOrPause(context, currentBean.getLocalPath());
+					MediaPlayerHelper.playOrPause(context, playPath(currentBean));
 				}
 			}
 		});   
@@ -453,60 +461,63 @@
 		}
 	}
 	/**
-	 * Advances with wrap-around: for size 3, index 2 goes to 0 and index 0 goes to 1; index -1
-	 * becomes 0. With an empty list nothing happens.
+	 * Advances with wrap-around to the next playable item: for three audio items, index 2 goes to
+	 * 0 and index 0 goes to 1; if item 1 is a video, index 0 goes to 2. Index -1 starts the search
+	 * at 0.
 	 */
 	public void onNext(){
-		if(playList!=null){
-			if(index<playList.size()){
-				index=index+1>=playList.size()?0:(index+1);
-				doPlay();
-			}
-			
-		}
-	}
-	/**
-	 * If playList[index] is already current, audio (or untyped) items resume through
-	 * MediaPlayerHelper.play and video does nothing. Otherwise the playing flags move to the new
-	 * item and its row is selected as if tapped.
+		playFrom(index+1);
+	}
+	/**
+	 * Plays the item at index, or the first playable one after it.
 	 */
 	public void doPlay(){
-		if(playList!=null){
-			if(index<playList.size()){
-					ListenItemBean bean=playList.get(index);
-					if(bean==currentBean){
-						if(bean.getType()==null||bean.getType().equals("audio") ){
-							MediaPlayerHelper.play(context);
-						}else if(bean.getType().equals("video")){
-						}
-						return;
-					}
-					if(currentBean!=null){
-						currentBean.setPlaying(false);
-					}
-					currentBean=bean;
-					currentBean.setPlaying(true);
-					// findViewWithTag returns null when the row isn't laid out; the click listener
-					// accepts a null view.
-					View v = (View) chatpers.findViewWithTag(currentBean.getItemId());
-					mOnListenItemClickListener.onItemClick(currentBean, v );
-				}
-			}
+		playFrom(index);
+	}
+	/**
+	 * Looks through the whole list once, starting at the given position and wrapping at the end,
+	 * and takes the first playable item. If that item is already current it resumes, otherwise its
+	 * row is selected as if tapped. With no playable item nothing happens.
+	 */
+	void playFrom(int from){
+		int size=playList.size();
+		int start=Math.max(from, 0);
+		for(int i=0;i<size;i++){
+			ListenItemBean item=playList.get((start+i)%size);
+			if(!isPlayable(item)){
+				continue;
+			}
+			if(item==currentBean){
+				MediaPlayerHelper.play(context);
+			}else{
+				// findViewWithTag returns null when the row isn't laid out; the click listener
+				// accepts a null view.
+				View v = (View) chatpers.findViewWithTag(item.getItemId());
+				mOnListenItemClickListener.onItemClick(item, v );
+			}
+			return;
+		}
 	}
 	/**
 	 * Local items play from their storage path, others from their remote file path. History is
 	 * saved for every type, video included, even though video is not started here.
 	 */
 	public void play(ListenItemBean currentBean){
-		if(currentBean.getType()==null||currentBean.getType().equals("audio") ){
-			if(currentBean.isLocal()){
-				MediaPlayerHelper.start(this, currentBean.getLocalPath());
-			}else{
-				MediaPlayerHelper.start(this, currentBean.getFilePath());
-			}
-		}else if(currentBean.getType().equals("video")){
+		if(isPlayable(currentBean)){
+			MediaPlayerHelper.start(this, playPath(currentBean));
 		}
 		ListenHistoryUtil.save(context,bean,currentBean );
+	}
+	/**
+	 * The path the player uses for an item, shared by play() and the play button. Only playable
+	 * items that are not local use the remote file path; a video keeps its local path, so the
+	 * play button never hands a remote video to the player.
+	 */
+	static String playPath(ListenItemBean item){
+		if(isPlayable(item)&&!item.isLocal()){
+			return item.getFilePath();
+		}
+		return item.getLocalPath();
 	}
 	View currentItem;
 	ListenItemBean currentBean;
@@ -516,16 +527,14 @@
 	 Map<String,ListenItemBean> downItems;
 	 List<ListenItemBean> downList;
 	 /**
-	  * A repeat tap on the already-selected non-null row is ignored. Otherwise the "selected"
-	  * marker moves to the new row, index and currentBean are updated, and the item plays. A null
-	  * view skips the marker and still plays.
+	  * The one place where an item becomes current, for row taps and for playFrom. The "selected"
+	  * marker moves to the given row; with a null view no row is marked. A repeat tap on the
+	  * current item, whichever row view shows it, stops there. Any other item takes over the
+	  * playing flag, index and currentBean, and plays.
 	  */
 	 ListenItemAdapter.OnListenItemClickListener mOnListenItemClickListener=new ListenItemAdapter.OnListenItemClickListener() {
 		@Override
 		public void onItemClick(ListenItemBean listenItemBean, View view) {
-			if(view!=null&&currentItem==view){
-				return ;
-			}
 			if(currentItem!=null){
 				View v=currentItem.findViewById(R.id.selected);
 				v.setVisibility(View.GONE);
@@ -535,8 +544,16 @@
 				View v=currentItem.findViewById(R.id.selected);
 				v.setVisibility(View.VISIBLE);
 			}
+			// Compared by item, not by row: a row view may be showing another item by now.
+			if(listenItemBean==currentBean){
+				return ;
+			}
+			if(currentBean!=null){
+				currentBean.setPlaying(false);
+			}
 			index=playList.indexOf(listenItemBean);
 			currentBean=listenItemBean;
+			currentBean.setPlaying(true);
 			play(listenItemBean);
 		}
 		@Override
